The issue report from the help screen says nothing about the window's state when it was made. A report of a black or frozen landscape therefore leaves us guessing. Include whether GL was ready, how many native windows covered the landscape, and the screen orientation, after the existing details.

getIssueReporter builds the report text from createSurfaceSource alone: its log section, then a "flags=" line with the extra info. The window adds nothing of its own, although it holds glReady and childWindowCount. These are the first two things I would check for a landscape that stays black or does not move: either the surface never became ready, or a native window still counts as covering it. Orientation matters in the same way for layout complaints, and the activity's configuration supplies it.

I append these values in this class and leave the object returned by createSurfaceSource alone. The two fields belong to this window, and that object probably serves other readers who do not expect more text from it. A small private function keeps the string building out of getIssueReporter. The new lines go after the flags line, so the existing part of the report keeps its content and order, and they use the same name=value form with a newline after each. I leave the selected location out, because the user may send the report anywhere and should not reveal a place without noticing.

Suppose the extra info is "a", GL is not ready, one native window is open and the device is held sideways. Today the text ends with "flags=a" and a newline. With the change, that line is followed by "glReady=false", "childWindows=1" and "orientation=landscape", each on its own line. With GL ready, nothing on top and an upright device, the three values are true, 0 and portrait.

The configuration can also hold a value that is neither landscape nor portrait, and this is written as "undefined". The values are read when getIssueReporter is called, so they describe that moment and not the moment of sending. If the help screen itself counts as a native window, which still has to be checked, the count includes it. A test should pin down that the old text remains an unchanged prefix and that the three lines follow the window's state.

@@ -1,6 +1,7 @@
 package app.debug
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -256,10 +257,23 @@
         return ScreenshotModel(glView2.screen, glView2.getStageNode())
     }
 
-    /** The help screen's issue report: the window's details, sent where the user chooses. */
+    /** The help screen's issue report: the window's details and state, sent where the user chooses. */
     fun getIssueReporter(): IssueReporter {
         val report = createSurfaceSource()
-        return IssueReporter(fragment, report.getLogSection() + "flags=" + report.getExtraInfo() + "\n")
+        val details = report.getLogSection() + "flags=" + report.getExtraInfo() + "\n"
+        return IssueReporter(fragment, details + describeWindowState())
+    }
+
+    /** The window's state at this moment, a name=value line each: GL, native windows on top, orientation. */
+    private fun describeWindowState(): String {
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "glReady=$glReady\n" +
+            "childWindows=$childWindowCount\n" +
+            "orientation=$orientation\n"
     }
 
     fun getAboutController(): AboutController {
